The constructor that builds its own node is hard to follow. It reads the same format info twice, validates the same code twice, and mixes node assembly with a long switch whose last six cases differ only in one number. The variants 0, 1 and 2 are also bare numbers, so a reader has to compare both lookups to learn what each one means.

Please restructure this so that each format code rule is stated once and the variants are readable by name. Behaviour must not change: every code, flag and variant must give the results it gives today.

The constructor that sets variant 2 does two jobs in one body. It assembles a ShapeNode from a spacing, a font and a table type, and it also decides what the spacing is through a switch over the format code. The assembly is only a few statements, but the first of them is separated from the last by that whole switch. I want someone opening this constructor to see the node being built without scrolling past the spacing rules.

The second half also starts over as if the first half had not happened. It reads state.parent again into format, copies format.code into formatCode, and calls FormatTables.validate on it before computing (formatCode - 1) / 8. The first half has already read the same field into formatInfo, validated code and computed (code - 1) / 8 for MARK_SETS. So there are two names for one object, two for one number, and two copies of the grouping formula that have to agree.

The cases for codes 35 to 40 are the other repetition. Each creates a TimeMarkSet with Units.create(50.0) as the second argument, and the first argument runs 4, 5, 6, 7, 8, 9 in step with the code. That is one rule, code minus 31, written six times. Nothing in the six bodies says that the sequence is regular, so a reader has to check each one for a hidden exception.

The lookups have a smaller form of the same trouble. getItem has identical return statements for cases 0 and 2, and getOptionalItem has identical ones for cases 0 and 1. The meaning of a variant only appears once both switches are compared: 0 takes items from node.extra and optional items from node.target, 1 only has the optional ones, and 2 only has the items. I give these three values names and let the paired case labels share one return.

I keep the variant as an int instead of turning it into an enum. The field is public, and TableContext constructs this class with the literals 1 and 0, so an enum would either break those calls or need a translation layer. The named values stay private for now, because no caller needs them for this purpose and I would rather not widen the public surface in a restructuring. The switches keep the same label values, so an unknown number still matches no case and goes where it goes today.

For the constructor, I move the spacing decision into a private static method called markSpacing. It has to be static in spirit, since it depends only on the code, its group and whether formatInfo.extra is positive, and it should not touch a half-built object. The constructor then validates, computes the group once, and obtains spacing, font and table type in three adjacent statements before creating the node. The existing switch fits the new method as it stands, so the cases that really are special keep their form.

I considered replacing the switch with a second lookup table for codes 33 to 40. That would suit the six regular codes, but code 33 depends on a flag as well as on the code, so it would still need a branch beside the table. A static table would also create the Units values once and share them between nodes, whereas today each construction makes its own TimeMarkSet. I do not know that sharing is safe, so keeping the creation inside the switch is the conservative choice.

Take code 36 with formatInfo.extra equal to 0. Under the present lines, (36 - 1) / 8 is 4, so spacing first receives MARK_SETS[4] and is then replaced by new TimeMarkSet(5, ...) with 50.0. The second half validates 36 again and picks TABLE_TYPES[4]. Under the new lines, group is 4, markSpacing starts from the same MARK_SETS[4], the shared case computes 36 - 31 = 5 and creates the same set with 50.0, and the table type is again entry 4.

Code 9 exercises the ordinary path. Today (9 - 1) / 8 gives 1 in both places, so the spacing is MARK_SETS[1] and the table type is TABLE_TYPES[1]. With the new lines the division happens once, the switch has no label for 9, and markSpacing returns the table entry unchanged. The node therefore receives the same two entries, and the font still comes from FormatTables.fontFor with the same code and the same embedded flag.

Order matters for codes that are rejected, so I keep it. The validate call stays ahead of both table accesses, which means a bad code fails at the same point as before. I also leave the MARK_SETS access as the first step of markSpacing even for codes whose entry is then replaced, so the method does not quietly change what is touched for the 33 to 40 group. The spacing is still created before the font is requested, and the table type is still read last.

Dropping the second validation is the one step that rests on an assumption. It checks a number that has already passed, and it could only differ if FormatTables.fontFor or the creation of the spacing changed the format info in between. That is very unlikely for a lookup, and FormatTables.validate is probably a plain range check without side effects, but a quick look at both methods is worthwhile before this is merged.

Some comments have to move with the code. The remark on code 33 speaks of formatInfo.extra, which is no longer in scope inside markSpacing, so it should refer to indentationValue. The comments above the two lookups should use the variant names. The note about groups of eight belongs beside the single place where the group is computed, and it should say that it serves both tables. The method also needs a sentence saying that its code must already be validated, because it does not check for itself.

A test should pin the mapping more than the structure. For codes 35 to 40 it should check first arguments 4 to 9 and the value 50.0, and for code 33 it should check 92.5 with a positive extra and 50.0 with zero. Codes 8 and 9 are good neighbours for the group boundary, since they select entries 0 and 1 in both tables. For the lookups, each of the variants 0, 1 and 2 plus one unknown number should be tried against getItem and getOptionalItem, so that a swapped case label cannot slip through.

@@ -22,12 +22,11 @@
     @Override
     public LevelFormat getItem(int code)
     {
-        // Variant 1 and any unknown variant use the superclass lookup.
+        // TARGET_ONLY and any unknown variant use the superclass lookup.
         switch (variant)
         {
-            case 0:
-                return select(code, (LevelFormat[]) ((FontSpec) node.extra).contexts);
-            case 2:
+            case FONT_AND_TARGET:
+            case FONT_ONLY:
                 return select(code, (LevelFormat[]) ((FontSpec) node.extra).contexts);
         }
 
@@ -37,12 +36,11 @@
     @Override
     public LevelFormat getOptionalItem(int code)
     {
-        // Variant 2 falls through to the superclass here, unlike in getItem.
+        // FONT_ONLY falls through to the superclass here, unlike in getItem.
         switch (variant)
         {
-            case 0:
-                return select(code, (LevelFormat[]) node.target.contexts);
-            case 1:
+            case FONT_AND_TARGET:
+            case TARGET_ONLY:
                 return select(code, (LevelFormat[]) node.target.contexts);
         }
 
@@ -51,29 +49,52 @@
 
     public final int variant;
 
+    // The known values of variant. Any other value leaves both lookups to the superclass.
+
+    // Items come from the FontSpec in node.extra, optional items from node.target.
+    private static final int FONT_AND_TARGET = 0;
+
+    // Only optional items are resolved here, from node.target.
+    private static final int TARGET_ONLY = 1;
+
+    // Only items are resolved here, from the FontSpec in node.extra.
+    private static final int FONT_ONLY = 2;
+
     public static final int[] FONT_CODES = {3, 8, 10, 11, 9, 1, 7, 4, 2};
 
     public GlyphSetSource(LayoutContext2 state, boolean embedded)
     {
         super(state);
 
-        variant = 2;
+        variant = FONT_ONLY;
 
         FormatInfo formatInfo = state.parent;
 
         int code = formatInfo.code;
-        boolean indentationValue = formatInfo.extra > 0;
 
         FormatTables.validate(code);
 
-        // The default spacing comes from the table by groups of eight codes: code 9 uses entry (9
-        // - 1) / 8 = 1; FormatTables.validate runs on the code first.
-        TimeMarkSet spacing = FormatTables.MARK_SETS[(code - 1) / 8];
+        // MARK_SETS and TABLE_TYPES both hold one entry per group of eight codes: code 9 uses
+        // entry (9 - 1) / 8 = 1.
+        int group = (code - 1) / 8;
+
+        TimeMarkSet spacing = markSpacing(code, group, formatInfo.extra > 0);
+        FontSpec fontSpec = FormatTables.fontFor(code, embedded);
+        TableType tableType = FormatTables.TABLE_TYPES[group];
+
+        node = new ShapeNode(24, spacing, fontSpec, tableType);
+    }
+
+    // Returns the table entry of the group, or the special set of codes 33 to 40. The code must
+    // already have passed FormatTables.validate.
+    private static TimeMarkSet markSpacing(int code, int group, boolean indentationValue)
+    {
+        TimeMarkSet spacing = FormatTables.MARK_SETS[group];
 
         switch (code)
         {
             case 33:
-                // Code 33 picks 92.5 when formatInfo.extra is positive and 50.0 otherwise; codes
+                // Code 33 picks 92.5 when indentationValue is set and 50.0 otherwise; codes
                 // 34 to 40 replace the table entry with fixed sets.
                 if (indentationValue)
                     spacing = new TimeMarkSet(0, (DoubleAttributeNode) Units.create(92.5));
@@ -86,42 +107,17 @@
 
                 break;
             case 35:
-                spacing = new TimeMarkSet(4, (DoubleAttributeNode) Units.create(50.0));
-
-                break;
             case 36:
-                spacing = new TimeMarkSet(5, (DoubleAttributeNode) Units.create(50.0));
-
-                break;
             case 37:
-                spacing = new TimeMarkSet(6, (DoubleAttributeNode) Units.create(50.0));
-
-                break;
             case 38:
-                spacing = new TimeMarkSet(7, (DoubleAttributeNode) Units.create(50.0));
-
-                break;
             case 39:
-                spacing = new TimeMarkSet(8, (DoubleAttributeNode) Units.create(50.0));
-
-                break;
             case 40:
-                spacing = new TimeMarkSet(9, (DoubleAttributeNode) Units.create(50.0));
+                // Codes 35 to 40 take the first arguments 4 to 9 in order.
+                spacing = new TimeMarkSet(code - 31, (DoubleAttributeNode) Units.create(50.0));
 
                 break;
         }
 
-        FormatInfo format = state.parent;
-
-        FontSpec fontSpec = FormatTables.fontFor(format.code, embedded);
-
-        int formatCode = format.code;
-
-        // Validated again before indexing TABLE_TYPES with the same (code - 1) / 8 grouping.
-        FormatTables.validate(formatCode);
-
-        TableType tableType = FormatTables.TABLE_TYPES[(formatCode - 1) / 8];
-
-        node = new ShapeNode(24, spacing, fontSpec, tableType);
+        return spacing;
     }
 }
